Each run of the case editor tests creates a fresh project directory named after the current time under the configured server address and never removes it. Runs therefore pile up directories full of case files, workbooks and scripts that nobody looks at again. The suite should clean up its own project directory once all tests have finished. Sometimes a developer needs to look at what a run saved, so there should also be a simple switch, given when the tests are started, that keeps the directory and says where it is. A failed cleanup must not fail tests that already passed.

The class builds its project name as "edit" plus System.currentTimeMillis(), and setUp creates the matching directory under ConfigLoader.serverAddress before registering the project. The class comment says the timestamp gives each run its own project directory, and that part works. Nothing after the last test touches that directory, though. Every run leaves one more folder with whatever case files, scripts and workbooks the tests saved into it. On a developer machine or a build agent that runs the suite often, these folders grow without limit. They also make it harder to find the one run someone actually wants to look at.

The natural home for the cleanup is an @AfterClass method, the counterpart to the existing @BeforeClass setUp. It rebuilds the same path setUp used, ConfigLoader.serverAddress plus File.separator plus P, and deletes it recursively. I rebuild the path rather than asking the editor's test case for its directory. After the last test the editor may hold a different case, or none if an earlier test failed. The formula from setUp is the one thing I know matches what was created.

I considered cleaning up at the start of each run instead, removing older "edit" folders before creating the new one. That would delete directories belonging to other processes running the suite at the same moment. It would also make the cleanup depend on a naming pattern. Removing only this run's own directory at the end is safer and mirrors setUp exactly.

The keep option uses Boolean.getBoolean("casedit.keep"), so it is off unless someone passes -Dcasedit.keep=true to the JVM. When it is on, the method prints the path and returns without deleting anything. That gives someone debugging a failure an exact place to look. Without the flag, tearDown deletes the directory. The class comment about P needs a sentence saying the directory is removed afterwards unless the flag is set. Otherwise it would suggest the directories are meant to stay.

Deletion has to be best effort. Some tests probably read workbooks through streams that are never closed. On platforms that lock open files, part of the tree may refuse to go. A failing @AfterClass would mark a green suite as broken for a reason unrelated to the editor. So tearDown never asserts. If anything is left, it prints a line naming the directory and moves on.

The recursive delete helper goes at the end of the class next to the other static helpers such as referCase. It deletes children first when listFiles returns an array. For a plain file or a missing path, listFiles returns null, so the loop is skipped. It then returns f.delete() || !f.exists(). A path that never existed, for example because setUp failed before mkdir succeeded, counts as cleaned rather than reported as a failure. The test data contains no symbolic links, so following directories through listFiles is acceptable here.

Take an example with serverAddress "/srv" and a run at time 1700000000000. Today the run ends and /srv/edit1700000000000 with its testcases folder stays on disk. After ten runs there are ten such folders. With the change, the same run ends with that folder gone. If a file in it is still locked, the run ends with "CaseEditorTest: could not remove /srv/edit1700000000000" on standard output and all test results unchanged. With -Dcasedit.keep=true the run prints "CaseEditorTest: project kept in /srv/edit1700000000000" and the folder stays as it does today.

Nothing in the tests themselves changes. They still run in name order on shared state, and every assertion stays as it is. The project remains registered in the shared ProjectTreePanel after its directory is gone. Other test classes that reuse the same frame probably do not open this project, since its name is unique to the run, but that still has to be checked if one of them walks every project. One new import is needed, org.junit.AfterClass, placed beside the existing BeforeClass import.

@@ -61,6 +61,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.xml.sax.InputSource;
 import org.junit.FixMethodOrder;
@@ -75,7 +76,8 @@
 	/**
 	 * Tests run in name order and share this editor state. Each letter prefix relies on what
 	 * earlier tests left, e.g. f_saveAndReload expects fields and screen order from b_ to e_. The
-	 * timestamp gives each run its own project directory.
+	 * timestamp gives each run its own project directory, which tearDown removes after the last
+	 * test unless the JVM is started with -Dcasedit.keep=true.
 	 */
 	static final String P = "edit" + System.currentTimeMillis();
 	static AppContext frame;
@@ -98,6 +100,23 @@
 				tree.setSelectionPath(new TreePath(panel.findTestcase(panel.findProject(P), "c1").getPath()));
 			}
 		});
+	}
+
+	/**
+	 * Removes this run's project directory, so repeated runs do not leave one directory each
+	 * under the server address. Run with -Dcasedit.keep=true to keep it for inspection.
+	 */
+	@AfterClass
+	public static void tearDown() {
+		File dir = new File(ConfigLoader.serverAddress + File.separator + P);
+		if (Boolean.getBoolean("casedit.keep")) {
+			System.out.println("CaseEditorTest: project kept in " + dir);
+			return;
+		}
+		// Best effort: a file still held open only leaves the directory behind and is reported;
+		// it does not fail the tests that already ran.
+		if (!delete(dir))
+			System.out.println("CaseEditorTest: could not remove " + dir);
 	}
 
 	static JTree caseTree() {
@@ -556,4 +575,16 @@
 		out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><testcase refer=\"" + refer + "\"></testcase>").getBytes("UTF-8"));
 		out.close();
 	}
+
+	/**
+	 * Deletes a file, or a directory with everything in it. Returns false if anything is left; a
+	 * path that does not exist counts as deleted.
+	 */
+	static boolean delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				delete(c);
+		return f.delete() || !f.exists();
+	}
 }
